The marketplace search tests start a search only by tapping a recent one, and the answer they use holds a single usable result. Nothing checks that text typed into the box is searched, or that a row below the first bookmarks and dials its own item rather than its neighbour's. Please cover a typed search that brings back several usable results, with the bookmark and the call made from a lower row and the upper row left alone. The empty-search check should also run with the categories already loaded, so that "no category" means none was chosen. Keep every existing check.

The header comment sums up the present coverage: the main test taps a recent search, checks the request and the one usable result, then bookmarks and dials it, while the other test presses search with an empty box. So the box is only submitted by hand when there is nothing in it, and the ordinary case of typing a word and pressing search is never exercised. That is probably the most common way into this screen, so it deserves a case of its own.

The second gap is in the answer the main test sets up. It holds item 81, a MARKET_POST, and item 82, of type SOMETHING_ELSE, and the header calls the result "the one usable result". With one usable row, row 0 is the only row there is. A screen that always acted on the first item, whatever row was tapped, would behave exactly as the test wants.

To make that concrete, suppose the bookmark handler ignored the tapped position. With the bat answer, a tap on row 0 posts for id 81, which is right by accident. With two usable items, 91 above 92, a tap on the lower row would post to marketplace/market-place-bookmark/91/bookmark, and a test waiting for the 92 path would fail. The second usable item is what gives the check its teeth.

I could add another MARKET_POST to the bat answer and stretch the main test. I prefer not to: that test's answer is there to show that the SOMETHING_ELSE item is left out, and its count of one usable result is easy to read as it stands. A separate test, with its own word and its own answer, says plainly what it is about and leaves the existing expectations alone.

The new case types "gloves", which is neither of the recent searches "bat" and "helmet" named in the main test and its neighbouring lines. If the screen somehow took its text from the recent list, the request for marketplace/market-place-search/gloves would never be recorded. The case also expects sub_category_id=-1 in the query, since no category is chosen, and the heading "Showing results for gloves".

Two usable items need two nearly equal pieces of JSON, and writing them out in full would bury the values that matter. A small helper, post, takes the id, the market_place_id, the title and the mobile, and fixes the rest: seller 9, price 4500, Rs, CALL_ME and +91. Those fixed values are the ones the bat item already carries, so post("81", 301, "English willow bat", "9811111111") gives the same fields in the same order as the literal it replaces, and the main test sends the screen the same answer.

Starting the screen is the other thing to share. The main test already waits until the recent list has laid out row 1 and the category list has an adapter, with a limit of 4000 milliseconds. The typed search needs the same footing, because a start request answered late could disturb the search. I move that wait unchanged into open, which returns the activity, and the main test looks up the recent list again for its own check on "helmet".

The empty-search test gains from open as well. Today it waits only until the form-data request is recorded, which says the request went out, not that its answer reached the category list. Pressing search at that moment may mean that no category could have been chosen yet. After open the category list has its adapter, so the toast "Please type what to search for, or choose a category" is checked when a choice was really on offer. I keep the check that the form-data request was made, now as a plain assertion, since by then it must already be recorded.

The lower row may start below the edge of the small test screen, in which case the list has no view for position 1. I therefore wait for row 0 as the sign that results have arrived, check that the adapter holds 2 items, and only then scroll to position 1 and wait for its view. Without the scroll the test would depend on the height of a card, which has nothing to do with what it checks.

Once the row is there, its title has to read "Keeping gloves", which ties position 1 to item 92 before anything is tapped. The bookmark tap then has to produce a request for id 92, and the entry at index 1 has to end with isBookmark equal to 1. I wait for these separately, because the request is recorded before its answer has been applied to the row.

What did not happen matters just as much. After the bookmark there must be no recorded request for id 91, and the entry at index 0 must not have isBookmark equal to 1. I phrase the latter as "not 1" rather than "equal to 0" because the item carries no bookmark field in the answer, and I do not want the test to fix how the screen represents an unset value.

The call closes the case. The two mobiles differ, 9822222222 above and 9833333333 below, so tapping the action on the lower row must start ACTION_DIAL with tel:+919833333333. If the action read the wrong row, the number would end in the twos and the failure message would show at once which item it came from.

The main risk is that I infer the typed path from the empty one: the editor action on the box clearly reaches the search logic, since it yields the toast, so with text present it should probably issue the same kind of request as a tapped recent search. That still has to be confirmed by running the test. The header and the class comment also need to mention typed searches, the several rows and the two helpers, otherwise they would describe less than the class does.

@@ -2,9 +2,11 @@
  * Tests the marketplace search screen under Robolectric. setUp saves a user with seller_id 5 and
  * answers the recent-search and form-data requests the screen makes on start, which fill the
  * recent list and the category list. The main test taps a recent search, checks the search request
- * and the one usable result, bookmarks it and taps its action to dial; the other presses search
- * with an empty box and no category and expects a toast and no search request. last finds the
- * latest recorded request for a method and path.
+ * and the one usable result, bookmarks it and taps its action to dial. Another types the search,
+ * gets two usable results, and bookmarks and calls the lower one. The third presses search with an
+ * empty box and no category and expects a toast and no search request. open starts the screen and
+ * waits for its start lists, post writes one usable result, and last finds the latest recorded
+ * request for a method and path.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -37,7 +39,10 @@
 
 import backend.BackendStandIn;
 
-/** Marketplace search: recent searches and categories to start from, results, bookmark, contact. */
+/**
+ * Marketplace search: recent searches and categories to start from, typed searches, and results
+ * with a bookmark and a contact action on each row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMarketSearchKtTest {
 
@@ -73,21 +78,35 @@
         return found;
     }
 
+    /** One usable item of a search answer; seller, price and contact type are always the same. */
+    static String post(String id, int marketPlaceId, String title, String mobile) {
+        return "{\"id\": \"" + id + "\", \"market_place_id\": " + marketPlaceId + ", \"type\": \"MARKET_POST\","
+                + " \"total_likes\": 2, \"market_place_data\": {\"seller_id\": 9, \"title\": \"" + title + "\","
+                + " \"price\": \"4500\", \"currency_symbol\": \"Rs\", \"contact_type\": \"CALL_ME\","
+                + " \"country_code\": \"+91\", \"mobile\": \"" + mobile + "\"}}";
+    }
+
+    /**
+     * Starts the screen and waits until the recent list has laid out row 1 and the category list
+     * has an adapter, so both start requests have been answered.
+     */
+    static ActivityMarketSearchKt open() throws Exception {
+        ActivityMarketSearchKt activity = Robolectric.buildActivity(ActivityMarketSearchKt.class).setup().get();
+        RecyclerView recent = activity.findViewById(R.id.rvRecentSearch);
+        RecyclerView categories = activity.findViewById(R.id.rvCategory);
+        assertTrue(waitFor(() -> recent.getLayoutManager().findViewByPosition(1) != null && categories.getAdapter() != null, 4000));
+        return activity;
+    }
+
     @Test
     public void aRecentSearchIsSearchedAgainAndAResultBookmarkedAndCalled() throws Exception {
         // Two items: a MARKET_POST and one of type SOMETHING_ELSE; only the first is expected in
         // the adapter data.
         AppHost.backend.answer("GET", "marketplace/market-place-search/bat", 200, "{\"data\": ["
-                + "{\"id\": \"81\", \"market_place_id\": 301, \"type\": \"MARKET_POST\", \"total_likes\": 2, \"market_place_data\": {\"seller_id\": 9,"
-                + " \"title\": \"English willow bat\", \"price\": \"4500\", \"currency_symbol\": \"Rs\", \"contact_type\": \"CALL_ME\","
-                + " \"country_code\": \"+91\", \"mobile\": \"9811111111\"}},"
+                + post("81", 301, "English willow bat", "9811111111") + ","
                 + "{\"id\": \"82\", \"type\": \"SOMETHING_ELSE\"}]}");
-        ActivityMarketSearchKt activity = Robolectric.buildActivity(ActivityMarketSearchKt.class).setup().get();
+        ActivityMarketSearchKt activity = open();
         RecyclerView recent = activity.findViewById(R.id.rvRecentSearch);
-        RecyclerView categories = activity.findViewById(R.id.rvCategory);
-        // Waits until the recent list has laid out row 1 and the category list has an adapter, so
-        // both start requests have been answered.
-        assertTrue(waitFor(() -> recent.getLayoutManager().findViewByPosition(1) != null && categories.getAdapter() != null, 4000));
         assertEquals("helmet", ((TextView) recent.getLayoutManager().findViewByPosition(1)).getText().toString());
 
         // Tapping the recent search puts its text in the box and runs the search.
@@ -123,10 +142,10 @@
 
     @Test
     public void aSearchWithNothingTypedAndNoCategoryAsksForText() throws Exception {
-        ActivityMarketSearchKt activity = Robolectric.buildActivity(ActivityMarketSearchKt.class).setup().get();
-        // Waits for the form-data request so the empty search is not racing the screen's start
-        // requests.
-        assertTrue(waitFor(() -> last("GET", "marketplace/get-marketplace-form-data") != null, 4000));
+        // The categories are loaded once open returns, so none is chosen although one could be,
+        // and the empty search is not racing the screen's start requests.
+        ActivityMarketSearchKt activity = open();
+        assertTrue(last("GET", "marketplace/get-marketplace-form-data") != null);
         ((EditText) activity.findViewById(R.id.edt_tool_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please type what to search for, or choose a category", ShadowToast.getTextOfLatestToast());
         // No recorded path may start with the search prefix.
@@ -134,4 +153,41 @@
             assertTrue(r.path, !r.path.startsWith("marketplace/market-place-search"));
         }
     }
+
+    @Test
+    public void aTypedSearchGivesTwoResultsAndTheLowerOneIsBookmarkedAndCalled() throws Exception {
+        // Ids, titles and mobiles all differ, so acting on the wrong row shows.
+        AppHost.backend.answer("GET", "marketplace/market-place-search/gloves", 200, "{\"data\": ["
+                + post("91", 401, "Batting gloves", "9822222222") + ","
+                + post("92", 402, "Keeping gloves", "9833333333") + "]}");
+        ActivityMarketSearchKt activity = open();
+        EditText box = activity.findViewById(R.id.edt_tool_search);
+        box.setText("gloves");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = activity.findViewById(R.id.rvDashboard);
+        assertTrue(waitFor(() -> results.getLayoutManager() != null && results.getLayoutManager().findViewByPosition(0) != null, 4000));
+        BackendStandIn.Recorded search = last("GET", "marketplace/market-place-search/gloves");
+        assertTrue(search.query, search.query.contains("sub_category_id=-1"));
+        assertEquals("Showing results for gloves", ((TextView) activity.findViewById(R.id.tvSearchResultFor)).getText().toString());
+        assertEquals(2, activity.getFeedAdapter().getData().size());
+
+        // The lower row may start below the edge of the screen.
+        results.scrollToPosition(1);
+        assertTrue(waitFor(() -> results.getLayoutManager().findViewByPosition(1) != null, 4000));
+        View card = results.getLayoutManager().findViewByPosition(1);
+        assertEquals("Keeping gloves", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+
+        AppHost.backend.answer("POST", "marketplace/market-place-bookmark/92/bookmark", 200, "{\"data\": {\"market_place_id\": 402}}");
+        tap(results, 1, R.id.imgBookMark);
+        assertTrue(waitFor(() -> last("POST", "marketplace/market-place-bookmark/92/bookmark") != null, 4000));
+        assertTrue(waitFor(() -> activity.getFeedAdapter().getData().get(1).isBookmark == 1, 2000));
+        // The upper row is neither asked for nor marked.
+        assertTrue(last("POST", "marketplace/market-place-bookmark/91/bookmark") == null);
+        assertTrue(activity.getFeedAdapter().getData().get(0).isBookmark != 1);
+
+        tap(results, 1, R.id.layAction);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+919833333333", dial.getData().toString());
+    }
 }
